The list of eleven document model codes that decides which third-party transport notes go into the D block is written out three times: for the note headers, for the participants and for the units of measure. A comment already warns that changing one list without the others makes the results cover different sets of notes. We want the list of codes to be kept in one place, so that the three results cannot drift apart by accident. This is a clean-up only: the same codes must still apply to each query, and the generated records must not change.

Three queries in this class each bind the same eleven values, cod1 through cod11, with eleven setString calls apiece. I compare the three blocks value by value and they agree: 07, 08, 8B, 09, 10, 11, 26, 27, 57, 67 and 63, in that order. So nothing is wrong with the output today. The weakness is that the agreement rests on whoever touches the code next remembering all three places, and the comment above the first block says as much.

The harm from a slip would be quiet. If someone replaced one value in the header block only, every query would still run, because each placeholder would still have a value. The header list would then hold notes of a model for which the participant and unit queries were never asked, and the result could name a participant or a unit that is not supplied. No exception would point at the cause, which is why I prefer removing the repetition to keeping a warning about it.

I put the codes in one private method that takes the Query and binds all of them, and each of the three places calls it. Inside, the codes stand in an array, and a loop builds the placeholder name from the position plus one. A plain move of the eleven setString lines would also work, but the numbering carries no information beyond the order, and the array lets the whole list be read on one line. The method sits right after the header query's method, close to its first use.

The other route is to replace the numbered placeholders with a single list parameter. That would be neater in the end, since the number of codes would no longer matter to the query text. It also means rewriting the conditions of three HQL strings and changing the SQL that Hibernate produces, and I do not want that in a clean-up whose point is that nothing changes. The cost of my choice is that a twelfth code still needs a twelfth placeholder in each query. I say so in the comment on the new method. Forgetting it should fail loudly, because Hibernate rejects a named parameter that the query does not contain.

The situation codes, codSitDoc1 onwards, look like a candidate for the same treatment, but I leave them where they are. The existing comment states that they are bound only in the participant query and the unit query. Folding them into the shared method would bind them on the header query as well, which has no such parameters, and that would raise an exception. The dates, the company and the cancelado value also stay at each query, because they depend on the call's arguments or are a single line.

Two values show that the result is the same. For the code 57, the present lines call setString with cod9 and 57 in each block; in the array 57 is at index 8, so the loop calls setString with cod9 and 57 too. The last two deserve a look because they are not in ascending order: today cod10 receives 67 and cod11 receives 63, and indexes 9 and 10 of the array give exactly those pairs. I keep that order instead of sorting, so every placeholder holds the value it holds now.

Little else has to move. The comment about keeping the lists in step becomes false once there is only one list, so it goes, and the new method's comment explains who shares it. Query is already the type used for these variables, so no import is needed. SpedWritter015 creates the object and calls getBlocoD100NotasTerceirosTransporte with the company, the two dates and the utilizaCodAux flag; that signature is untouched, and the new method is private.

A test should pin down the bindings themselves. With a mocked Session that hands out mocked Query objects, each of the three queries should receive all eleven pairs from cod1 with 07 to cod11 with 63, and the header query should receive no codSitDoc parameter. A run against a database with one note of model 57 and one of a model outside the list would complement that: the first should appear in the D100 records and the second should not.

@@ -129,19 +129,7 @@
 		        " n.empresa=:empresa and " + 
 		        " lv.cancelado = :nao");
 
-		// The same eleven model codes are bound in the participant and unit queries; changing the
-		// list here without changing it there makes those results cover a different set of notes.
-		q.setString("cod1", "07");
-		q.setString("cod2", "08");			    
-		q.setString("cod3", "8B");			    
-		q.setString("cod4", "09");			    
-		q.setString("cod5", "10");			    
-		q.setString("cod6", "11");
-		q.setString("cod7", "26");
-		q.setString("cod8", "27");
-		q.setString("cod9", "57");
-		q.setString("cod10", "67");
-		q.setString("cod11", "63");
+		setCodigosModeloTransporte(q);
 		
 		q.setDate("dataIn", dataIn);
 		q.setDate("dataFim", dataFim);
@@ -198,6 +186,19 @@
 			toRet.add(r);
 		}
 		return toRet;
+	}
+	
+	/**
+	 * Binds the eleven model codes of transport notes to cod1 through cod11, in array order. The
+	 * header, participant and unit queries share it, so all three cover the same models. Each of
+	 * them must name exactly these placeholders, so a further code also needs a further
+	 * placeholder in every one of those queries.
+	 */
+	private void setCodigosModeloTransporte(Query q) {
+		String[] codigos = {"07", "08", "8B", "09", "10", "11", "26", "27", "57", "67", "63"};
+		for (int i = 0; i < codigos.length; i++) {
+			q.setString("cod" + (i + 1), codigos[i]);
+		}
 	}
 	
 	/**
@@ -417,17 +418,7 @@
 		    " n.situacaoDocumento.codigo = :codSitDoc5 ) and " +		  			    
 		    " lv.cancelado = :nao");	
 		
-		q.setString("cod1", "07");
-		q.setString("cod2", "08");			    
-		q.setString("cod3", "8B");			    
-		q.setString("cod4", "09");			    
-		q.setString("cod5", "10");			    
-		q.setString("cod6", "11");
-		q.setString("cod7", "26");
-		q.setString("cod8", "27");
-		q.setString("cod9", "57");
-		q.setString("cod10", "67");
-		q.setString("cod11", "63");
+		setCodigosModeloTransporte(q);
 		
 		// Situation codes are bound only in this query and in the unit query.
 		q.setString("codSitDoc1", "00");
@@ -605,17 +596,7 @@
 		    " n.situacaoDocumento.codigo = :codSitDoc5 ) and" +		    
 		    " lv.cancelado = :nao");
 		
-		q.setString("cod1", "07");
-		q.setString("cod2", "08");			    
-		q.setString("cod3", "8B");			    
-		q.setString("cod4", "09");			    
-		q.setString("cod5", "10");			    
-		q.setString("cod6", "11");
-		q.setString("cod7", "26");
-		q.setString("cod8", "27");
-		q.setString("cod9", "57");
-		q.setString("cod10", "67");
-		q.setString("cod11", "63");
+		setCodigosModeloTransporte(q);
 		
 		q.setString("codSitDoc1", "00");
 		q.setString("codSitDoc2", "01");
